When an AST node holds a value of the wrong JSON type, for example a number where a string is expected, the accessors fail with a bare ClassCastException from the cast. That message names neither the key nor the node, so tracing a malformed AST back to its source is hard. The failure should stay a ClassCastException, but its message should name the key, the expected type, the type actually found and the node.

The typed accessors all share one pattern. They read `ast.get(key)`, deal with null (the get family throws an IllegalArgumentException that names the key and the node, the find family returns null), and then cast straight to `String`, `JSONObject` or `JSONArray`. The missing-key case is therefore well reported, but the wrong-type case is not. A node like {"_type":"Name","id":5} passed to `getValue(ast, "id")` reaches `(String) value` with a Long. The resulting ClassCastException comes from the runtime and only says that java.lang.Long cannot be cast to java.lang.String. Nothing says it was "id", or which node it was. Because `getType` goes through `getValue`, a non-string `_type` fails in the same opaque way, and that happens deep inside handler dispatch.

I want one private generic helper that takes the value, the expected class, the key and the node. It checks the value with `isInstance` and throws a ClassCastException whose message reads like "Expected String at id but found Long: " followed by the node. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalArgumentException. The wrong-type outcome is documented as ClassCastException in the class header and in `findValue`, and any caller that distinguishes the two cases must keep working. Only the message improves. I also considered wrapping each cast in try/catch and rethrowing, but that repeats boilerplate six times and loses nothing the check cannot give.

The helper is called only after the null check, so `value.getClass()` is safe at every call site. For `getObject(JSONArray, int)` the "key" is the index and the node is the array, so `getObject(targets, 0)` on an array whose first element is a string gives "Expected JSONObject at 0 but found String: [...]". `findObject` and `findArray` still return null for absent keys and still throw on a present value of the wrong type, now with the descriptive message. The raw `get` accessor does no cast and stays as it is. `parseAst` keeps its own top-level cast, which has no key to name. Results for well-formed input are identical, because `type.cast` returns the same reference the plain cast did. The header comment claims the accessors only cast without checking, which stops being accurate, so I reword it. The inline comment in `findValue` also needs to mention the message.

A test should pin down three things: that a numeric "id" read through `getValue` throws ClassCastException with a message containing "at id" and "Long", that an array element of the wrong type reports its index, and that valid string, object and array values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of json-simple objects parsed from an AST, in two families. The get
  * accessors require the key and throw IllegalArgumentException naming the key and the whole node.
- * The find accessors return null, so callers can test optional children. Neither family checks the
- * type, it only casts, so a value of the wrong JSON type surfaces as ClassCastException.
+ * The find accessors return null, so callers can test optional children. Neither family converts
+ * between types, so a value of the wrong JSON type surfaces as ClassCastException naming the key,
+ * the expected and found types, and the node.
  * isFunctionCall combines both families to recognise a call statement by the called name.
  */
 package cn.edu.zenvaro.codegraphql.core.utils;
@@ -54,9 +55,21 @@
         if (value == null) {
             return null;
         }
-        // A value that is present but not a string throws ClassCastException instead of returning
-        // null.
-        return (String) value;
+        // A value that is present but not a string throws ClassCastException, naming the key and
+        // the found type, instead of returning null.
+        return cast(value, String.class, key, ast);
+    }
+
+    /**
+     * Casts a non-null value to type, or throws ClassCastException naming the key, the expected
+     * and found types, and the node the value was read from.
+     */
+    private static <T> T cast(Object value, Class<T> type, Object key, Object node) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " at " + key
+                    + " but found " + value.getClass().getSimpleName() + ": " + node);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -68,7 +81,7 @@
         if (value == null) {
             throw new IllegalArgumentException("Missing object at " + key + ": " + ast);
         }
-        return (JSONObject) value;
+        return cast(value, JSONObject.class, key, ast);
     }
 
     public static JSONObject getObject(JSONArray array, int index) {
@@ -77,7 +90,7 @@
         if (index >= array.size() || array.get(index) == null) {
             throw new IllegalArgumentException("Missing object at " + index + ": " + array);
         }
-        return (JSONObject) array.get(index);
+        return cast(array.get(index), JSONObject.class, index, array);
     }
 
     public static JSONObject findObject(JSONObject ast, String key) {
@@ -85,7 +98,7 @@
         if (value == null) {
             return null;
         }
-        return (JSONObject) value;
+        return cast(value, JSONObject.class, key, ast);
     }
 
     public static JSONArray getArray(JSONObject ast, String key) {
@@ -93,7 +106,7 @@
         if (value == null) {
             throw new IllegalArgumentException("Missing array at " + key + ": " + ast);
         }
-        return (JSONArray) value;
+        return cast(value, JSONArray.class, key, ast);
     }
 
     public static JSONArray findArray(JSONObject ast, String key) {
@@ -101,7 +114,7 @@
         if (value == null) {
             return null;
         }
-        return (JSONArray) value;
+        return cast(value, JSONArray.class, key, ast);
     }
 
     /**
